Starting a movie or a trailer from the details dialog is unreliable. The streamer lookup keeps its request URL, the movie link and the response body in fields shared by the whole activity. A failed lookup therefore plays a URL built from the text "null" or from an older response, and still records it in history. A grid click made while a lookup is running can also swap the film that gets played. A movie with no trailer link opens a nameless playlist.

Each lookup should play exactly the movie or trailer it was started for. When no streamer comes back, the user should get a short message instead.

Today the details dialog sets up playback through shared state. The grid click writes `linkURL` and `trailerLinkURL` into fields and builds the getStreamer request into the field `resp`. The play button starts `RequestResponseAsyncTask` and the trailer button starts `RequestTrailerResponseAsyncTask`. Both `postInitData` methods are the same: they GET `resp`, store the body in the field `resultJson`, and store the response in the field `httpResponse`. Both `onPostExecute` methods ignore their argument and read `resultJson`, plus `linkURL` or `trailerLinkURL`, at the moment they run.

The first weakness is failure handling. `postInitData` catches `ClientProtocolException` and `IOException` and only prints them, so `resultJson` keeps whatever it held before. Here is what happens on the first lookup of a session, where the request fails and `linkURL` is "film1". `String.valueOf(resultJson)` gives "null", and the movie task builds urlPrefix + "null/vod/smil:film1.smil/playlist.m3u8?s=null&bcod=" + uuid. It writes that URL into the history table and into `historyMoviesList`, and hands it to an external player. On a later failure the URL silently reuses the previous streamer. The code also never looks at the status line, so an error page's body is trimmed and used as a host name.

The second weakness is the race on the shared fields. The dialog is dismissed as soon as play is pressed, so the grid is usable again while the request is in flight. A click on another movie overwrites `linkURL` and `resp`. The pending task's `onPostExecute` then builds its URL from the new movie's link. Say movie A has link "a.mp4" and movie B has link "b.mp4", and the user presses play on A and then opens B before the response arrives. The history entry is titled A but points at smil:b. The movie task already captures title, spid and sid per task, and its comment admits that the rest is read from shared fields.

The third weakness is the trailer with an empty link. Its comment notes that an empty trailer stays as it is. The trailer task then builds "/vod/smil:.smil/playlist.m3u8", which no player can open, after making a network round trip for nothing.

I considered patching the two tasks separately, for example resetting `resultJson` before each request and comparing `linkURL` afterwards. That keeps two copies of identical request code and still leaves the activity's fields as the channel between threads. Only the link and whether history is written differ between the two tasks. So I replace both with one task, `StreamerRequestTask`. Its constructor takes the request URL, the link to play, the title, spid, sid and a `recordHistory` flag. Everything is final and captured when the button is pressed, so later grid clicks cannot reach a running task.

The lookup result now travels the way AsyncTask intends. `doInBackground` returns the streamer from `requestStreamer`, and `onPostExecute` receives it as its argument. The `resp`, `resultJson` and `httpResponse` fields lose their only users, and I drop them so nobody is tempted to read them again. `linkURL` stays: the grid click still sets it and still shows it in the toast. The unused `JSONObject holder` local disappears with the old request methods. I leave the `JSONObject` import alone.

`requestStreamer` checks `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs a new import from the HttpClient package the file already uses. Any other status is logged under `LOG_TAG` and gives null. A missing entity gives null. A body that trims to nothing gives null. The stream is closed in a finally block, so a failure inside `Utilities.convertStreamToString` no longer leaves it open. The two catch clauses keep printing the stack trace as before, but now return null instead of falling through with stale data. The request itself does not change: the same URL shape urlPrefix + ip + "/getStreamer/vod/" + link, and the same "box=" + uuid cookie. The playlist URL is built exactly as before, so nothing on the server side or in stored history rows changes format.

On the UI thread, `onPostExecute` first returns if `isFinishing()`. Before, a response arriving after the user backed out still started an external player and wrote history. That is a visible change, but launching playback for a screen the user has left is clearly unintended. When the streamer is null, a long toast says the movie server could not be reached, and nothing is recorded or started. Otherwise the URL is built from the captured link. The history row and the `historyMoviesList` entry are written only when `recordHistory` is true, which matches today's split: movies are recorded and trailers are not.

In the grid click, I copy `linkURL` and `trailerLinkURL` into final locals `movieLink` and `trailerLink`, and build `streamerRequestUrl` from `movieLink`. Both buttons pass these locals to the new task. The trailer still uses the movie's getStreamer request, as the old trailer task did with `resp`, so which streamer serves a trailer stays the same. Before starting anything, the trailer button checks whether `trailerLink` trims to an empty string. If so, it shows "No trailer available for that movie." and returns without dismissing the dialog, so the user can still press play. I check only for emptiness; any other value is passed through untouched, since I cannot tell from this code what else counts as "no trailer".

Replaying the earlier examples under the new lines: in the first-lookup failure, `requestStreamer` returns null from the IOException branch. The user sees the toast, no history row is written, and no player opens. In the race between A and B, the task started from A's dialog holds "a" as its link and A's request URL. It plays urlPrefix + R + "/vod/smil:a.smil/playlist.m3u8?s=" + R + "&bcod=" + uuid and records it under A's title, whatever the grid does in the meantime. A successful lookup whose body is "R" followed by a line end trims to "R", exactly as before.

The comments must follow the code. The header comment gains the failure message. The field comment for `linkURL` now says tasks take their own copy. The play button comment mentions the failure toast. The task's documentation describes the captured values instead of shared fields. The grid click comment about `resp` being read later goes away, because it is no longer true.

Some edge cases remain. `isFinishing()` only covers the activity being finished, not a configuration change. A recreated instance still starts the player through the old activity's context, as it does today. I leave that alone, since this screen reinitialises its static lists in `onCreate` anyway. A null `trailer` column would already throw at `lastIndexOf` in the grid click, before my check runs. I do not widen this change to cover it. An ActivityNotFoundException from `startActivity` is also out of scope; it behaves as before.

A test should pin down five things. A non-200 response, an empty body and a thrown IOException each make `requestStreamer` return null, and then no history row appears. A body of "R\n" yields "R". A task built with link "film1" produces the smil:film1 URL even if `linkURL` is changed before `onPostExecute`. A trailer task never touches the history table. And the trailer button with an empty link starts no task and keeps the dialog open.

@@ -4,7 +4,8 @@
  * passed in the intent. onCreate wires everything: a category list, a grid of movies bound through
  * ContactListCursorAdapter, and a details dialog opened from a grid click. Play and trailer
  * buttons run an AsyncTask that asks the server for a streamer host over HTTP, then builds an HLS
- * playlist URL and hands it to an external viewer. Played movies go into a history table and into
+ * playlist URL and hands it to an external viewer, or tells the user when no streamer comes back.
+ * Played movies go into a history table and into
  * a static list that onBackPressed passes to VideoController.
  */
 package com.teltafen.ui;
@@ -72,6 +73,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -149,16 +151,15 @@
     private boolean mIsVideoReadyToBePlayed = false;
     private boolean mIsVideoSizeKnown = false;
     /**
-     * resp is the getStreamer request URL for the last clicked movie and resultJson the body read
-     * from it; both async tasks read and write these shared fields.
-     */
-    private String param, linkURL, resp, resultJson;
+     * linkURL is the movie link of the last clicked grid item with its extension cut off; the
+     * streamer tasks get their own copy of the link and request URL when they are created.
+     */
+    private String param, linkURL;
     /**
      * Prefix placed before every host in the built URLs, read once from Config when the activity
      * object is constructed.
      */
     private String urlPrefix = Config.getInstance().getUrlPrefix();
-    private HttpResponse httpResponse;
     private SessionManager session;
 
     @SuppressLint("NewApi")
@@ -349,9 +350,12 @@
                 linkURL = link.lastIndexOf('.') < 0 ? link : link.substring(0, link.lastIndexOf('.'));
                 trailerLinkURL = trailer.lastIndexOf('.') < 0 ? trailer : trailer.substring(0, trailer.lastIndexOf('.'));
                 Toast.makeText(getApplicationContext(), linkURL, Toast.LENGTH_SHORT).show();
-                // resp is built now and read later by whichever task the dialog starts; with ip H
-                // and linkURL film1 it is urlPrefix + "H/getStreamer/vod/film1".
-                resp = urlPrefix + ip + "/getStreamer/vod/"+ linkURL;
+                // Copied into finals so that the tasks started from this dialog keep this movie's
+                // values even if another grid item is clicked before they finish.
+                final String movieLink = linkURL;
+                final String trailerLink = trailerLinkURL;
+                // With ip H and linkURL film1 the request is urlPrefix + "H/getStreamer/vod/film1".
+                final String streamerRequestUrl = urlPrefix + ip + "/getStreamer/vod/"+ movieLink;
 
                 // A full-screen translucent dialog shows the movie details; its buttons close it,
                 // play the movie, open an IMDB search, or play the trailer.
@@ -401,10 +405,10 @@
 					public void onClick(View v) {
 						Log.d("MOVIES", "ON PLAYBUTTON CLICK");
 						// The history row is written once the streamer is known (onPostExecute)
-						RequestResponseAsyncTask asyncTask = new RequestResponseAsyncTask(movieTitle, spid, sid);
+						StreamerRequestTask asyncTask = new StreamerRequestTask(streamerRequestUrl, movieLink, movieTitle, spid, sid, true);
 						asyncTask.execute();
 						// The dialog closes at once; playback starts from onPostExecute after the
-						// request returns.
+						// request returns, or a toast explains that it could not start.
 						movieDialog.dismiss();
 
 					}
@@ -455,9 +459,15 @@
                 button4.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						// The trailer task sends the same getStreamer request stored in resp, then
-						// builds the playlist URL from trailerLinkURL instead of linkURL.
-						RequestTrailerResponseAsyncTask asyncTask = new RequestTrailerResponseAsyncTask();
+						// A movie without a trailer link would give a playlist URL with an empty
+						// name, so the dialog stays open and says so instead.
+						if (trailerLink.trim().length() == 0) {
+							Toast.makeText(getApplicationContext(), "No trailer available for that movie.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The trailer sends the same getStreamer request as the movie, then builds
+						// the playlist URL from the trailer link and writes no history.
+						StreamerRequestTask asyncTask = new StreamerRequestTask(streamerRequestUrl, trailerLink, movieTitle, spid, sid, false);
 						asyncTask.execute();
 						movieDialog.dismiss();
 					}
@@ -911,37 +921,50 @@
     }
 
     /**
-     * Fetches the streamer host for the clicked movie on a worker thread, then on the UI thread
-     * records the movie in history and opens its playlist in an external player. Title, spid and
-     * sid are captured per task, while linkURL, resp and resultJson are read from the activity's
-     * shared fields when the task runs.
-     */
-    private class RequestResponseAsyncTask extends AsyncTask<Void, Integer, String> {
-		private final String movieTitle, spid, sid;
-
-		RequestResponseAsyncTask(String movieTitle, String spid, String sid) {
+     * Fetches the streamer host for one movie or trailer on a worker thread, then on the UI thread
+     * opens its playlist in an external player; for a movie the play is also recorded in history.
+     * Everything the task needs is captured when it is created, so a later grid click cannot
+     * change what an earlier task requests or plays.
+     */
+    private class StreamerRequestTask extends AsyncTask<Void, Integer, String> {
+		private final String requestUrl, link, movieTitle, spid, sid;
+		private final boolean recordHistory;
+
+		StreamerRequestTask(String requestUrl, String link, String movieTitle, String spid, String sid, boolean recordHistory) {
+			this.requestUrl = requestUrl;
+			this.link = link;
 			this.movieTitle = movieTitle;
 			this.spid = spid;
 			this.sid = sid;
+			this.recordHistory = recordHistory;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// resultJson holds the body returned by the getStreamer request, the streamer and a line
-			// end. The streamer is used both as the host after urlPrefix and as the s parameter.
-			// With streamer R and linkURL "film1", the URL is urlPrefix +
+		protected void onPostExecute(String streamer) {
+			// The activity may have been left while the request was running; nothing is
+			// recorded or started then.
+			if (isFinishing()) {
+				return;
+			}
+			// Without a streamer the playlist URL would name no host, so the user is told
+			// instead of an external player being started on it.
+			if (streamer == null) {
+				Toast.makeText(getApplicationContext(), "Could not reach the movie server, please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The streamer is used both as the host after urlPrefix and as the s parameter.
+			// With streamer R and link "film1", the URL is urlPrefix +
 			// "R/vod/smil:film1.smil/playlist.m3u8?s=R&bcod=" + uuid.
-			String streamer = String.valueOf(resultJson).trim();
-			// If no body was read, resultJson keeps what an earlier request left there, or null,
-			// which String.valueOf turns into the text "null".
-			String  url = urlPrefix + streamer + "/vod/smil:" + linkURL + ".smil/playlist.m3u8?s="+streamer+"&bcod="+uuid;
-			// The same URL goes to the database and to the in-memory list, so onBackPressed can
-			// pass on what was played.
-			insertSelectedItemToHistory("movie", movieTitle, url, " ", " ", " ",spid,sid);
-			historyMovie = new HashMap<String, String>();
-			historyMovie.put("title", movieTitle);
-			historyMovie.put("url", url);
-			historyMoviesList.add(historyMovie);
+			String  url = urlPrefix + streamer + "/vod/smil:" + link + ".smil/playlist.m3u8?s="+streamer+"&bcod="+uuid;
+			if (recordHistory) {
+				// The same URL goes to the database and to the in-memory list, so
+				// onBackPressed can pass on what was played.
+				insertSelectedItemToHistory("movie", movieTitle, url, " ", " ", " ",spid,sid);
+				historyMovie = new HashMap<String, String>();
+				historyMovie.put("title", movieTitle);
+				historyMovie.put("url", url);
+				historyMoviesList.add(historyMovie);
+			}
             Log.d("VOD", "VOD URL -> " + url);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "video/3gpp");
@@ -950,85 +973,50 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-            postInitData();
-			// The body travels in resultJson rather than the return value, so onPostExecute
-			// ignores its argument.
-			return null;
+			return requestStreamer();
 		}
-		
+
 		/**
-		 * Sends a GET to resp with cookie box=uuid and reads the whole body into resultJson.
-		 * Protocol and I/O failures are only printed, leaving resultJson with its earlier value.
+		 * Sends a GET to requestUrl with cookie box=uuid and returns the trimmed body as the
+		 * streamer. A status other than 200, a missing or blank body, or a protocol or I/O
+		 * failure gives null.
 		 */
-		public void postInitData() {
-        	JSONObject holder = new JSONObject();
+		private String requestStreamer() {
         	HttpClient httpClient = Utilities.getNewHttpClient();
-			HttpGet getRequest = new HttpGet(resp);
+			HttpGet getRequest = new HttpGet(requestUrl);
 			getRequest.addHeader("Cookie", "box="+uuid);
             try {
-				httpResponse = httpClient.execute(getRequest);
+				HttpResponse httpResponse = httpClient.execute(getRequest);
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.e(LOG_TAG, "getStreamer returned status " + status);
+					return null;
+				}
 				HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-	                // A Simple JSON Response Read
-	                InputStream instream = entity.getContent();
-	                resultJson = Utilities.convertStreamToString(instream);
-                    Log.d("JSON", "JSON Result -> " + resultJson);
-	                instream.close();
-	            }
+				if (entity == null) {
+					return null;
+				}
+				InputStream instream = entity.getContent();
+				String body;
+				try {
+					body = Utilities.convertStreamToString(instream);
+				} finally {
+					instream.close();
+				}
+				Log.d("JSON", "JSON Result -> " + body);
+				// The body is the streamer followed by a line end.
+				String streamer = body == null ? "" : body.trim();
+				if (streamer.length() == 0) {
+					return null;
+				}
+				return streamer;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return null;
         }
-	}
-
-    /**
-     * Same request as the movie task, but onPostExecute plays the trailer and writes no history.
-     */
-    private class RequestTrailerResponseAsyncTask extends AsyncTask<Void, Integer, String> {
-		@Override
-		protected void onPostExecute(String result) {
-			// With streamer R and trailerLinkURL "trl1", the URL is urlPrefix +
-			// "R/vod/smil:trl1.smil/playlist.m3u8?s=R&bcod=" + uuid.
-			String  url = urlPrefix + String.valueOf(resultJson).trim() + "/vod/smil:" + trailerLinkURL + ".smil/playlist.m3u8?s="+String.valueOf(resultJson).trim()+"&bcod="+uuid;
-            Log.d("VOD", "VOD URL -> " + url);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), "video/3gpp");
-            startActivity(intent);
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-           postInitData();
-			return null;
-		}
-		
-		/**
-		 * Identical to the movie task's request: GET resp with the box cookie, body stored in
-		 * resultJson, failures only printed.
-		 */
-		public void postInitData() {
-        	JSONObject holder = new JSONObject();
-        	HttpClient httpClient = Utilities.getNewHttpClient();
-			HttpGet getRequest = new HttpGet(resp);
-			getRequest.addHeader("Cookie", "box="+uuid);
-           try {
-				httpResponse = httpClient.execute(getRequest);
-				HttpEntity entity = httpResponse.getEntity();
-               if (entity != null) {
-	                // A Simple JSON Response Read
-	                InputStream instream = entity.getContent();
-	                resultJson = Utilities.convertStreamToString(instream);
-                   Log.d("JSON", "JSON Result -> " + resultJson);
-	                instream.close();
-	            }
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-       }
 	}
 
 	/**
